The radio keeps playing through the phone speaker when headphones are unplugged, which is surprising and can be embarrassing in public. Unplugging should pause the stream and leave the app in the same paused state as a pause press, so the next play press resumes it.

The activity already reacts to outside events that should stop the sound. The phoneStateListener pauses iGanam.mpRadio when a call rings or goes off-hook. Losing the connection also pauses it, through the background loop. Nothing reacts to the audio route changing. When a headset is pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY and the stream moves to the speaker. At the moment the app ignores that broadcast, so the radio keeps playing out loud.

I want the pause to look exactly like a pause press in play(). In that path, a playing stream has its "playstatus" preference cleared to "", butPlay is given the play_button drawable, and iGanam.mpRadio is paused rather than stopped, so it stays prepared. Calling play() itself from the receiver is tempting, but play() first checks the connection. Without one it shows the alert, and that alert's Ok shuts the whole app down. It also decides pause or start from the preference rather than from what is really playing. So the receiver repeats only the three pause steps, and only when iGanam.mpRadio.isPlaying() is true.

The receiver is registered in onCreate and unregistered in onDestroy, next to the existing mpRadio.release(). The shutdown paths call System.exit and never reach onDestroy, but the process ends there anyway. If the broadcast arrives while the stream is still preparing, isPlaying() is false and nothing happens. That seems right, because nothing is audible yet. The background loop needs no change. After the pause, isPlaying() is false and the loop only posts startPrg when j is 1, so the loading bar does not reappear.

Example: the stream is playing and playstatus is "0". Today, unplugging leaves it playing on the speaker and the button shows pause. With the receiver, the stream pauses, playstatus becomes "" and the button shows play. The next press then takes the start branch and resumes the prepared player, because the service sets looping on it. If nothing is playing, the broadcast changes nothing. A test should send the noisy broadcast in both states and check isPlaying(), the button background and the stored status.

@@ -15,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -115,11 +117,29 @@
    }
 };
 
+	/**
+	 * Pauses the stream when the headphones are unplugged, so it does not go on through the
+	 * speaker. The play/pause state and button change as they do for a pause press in play().
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& iGanam.mpRadio.isPlaying())
+			{
+				iGanam.mpRadio.pause();
+				Preferences.setstatus("", context);
+				butPlay.setBackgroundResource(R.drawable.play_button);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		instance=this;
 		context=this;
 		butPlay = (Button)findViewById(R.id.play_pause);
@@ -181,6 +201,7 @@
     protected void onDestroy() {
     	super.onDestroy();
     	mpRadio.release();
+    	unregisterReceiver(noisyReceiver);
     }
 	
 	public void set_Tab()
